The sign-in calendar can only present the month the device clock says it is now. That month and today's day are read once when the adapter is created. A grid for an earlier month therefore shows every date in the lighter colour with no signed or unsigned marks, so users cannot review their history. An adapter left open past midnight also keeps the old day. The calendar should let the caller choose which month is shown as the main month, and it should be possible to return to the current month using a fresh reading of the clock. Past months should show every day's sign-in state, future months should show none, and the current month should stop at today as it does now.

Right now the constructor formats the device time twice. It stores the result as `month`, in yyyy-MM form, and as `day`, a two-digit day. Nothing else ever writes to those fields. In `onBindViewHolder`, a date counts as in-month when `bean.contains(month)`. Such a date gets the dark text colour, and it gets a background only when its day part, `Integer.parseInt(bean.split("-")[2])`, is not greater than `Integer.parseInt(day)`. Every other date gets the lighter colour. Both the in-month rule and the "up to today" cut-off are therefore tied to the moment of construction.

Two problems follow. First, the adapter cannot be used to browse a month other than the current one. Second, the cut-off goes stale if the screen is still open after midnight, a fact the constructor comment already admits. The caller builds the adapter once over its own `mList` and later pushes flags through `update(List<Boolean>)`. Swapping the dates and flags for another month is therefore already possible. What is missing is a way to tell the adapter which month those dates belong to.

I want one public method that takes a year and a month from 1 to 12 and recomputes both `month` and `day`, plus a small convenience method that re-reads the clock and returns to the current month. I will keep `day` as a String holding the last day that may carry a sign-in mark. The bind code then compares against it exactly as it does today, and the rule there does not change. For the current month, `day` is today's two-digit day from `format01`, just as in the constructor. For a past month, `day` is `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, so every date gets its flag. For a future month, `day` is "0". Every day part is at least 1, so every date is greater than 0 and gets no background.

To decide whether the requested month is past, current or future, I will compare integer keys, year * 12 + zero-based month, for the requested month and for today. The alternative is comparing the formatted yyyy-MM strings. That would lean on `format` producing ASCII digits with zero padding in every default locale, which I would rather not add as a new assumption. `month` itself still has to be produced by `format`, because the bind code matches it against the date strings with `contains`. That matching stays exactly as it is.

A month outside 1 to 12 would be rolled silently into a neighbouring year by the lenient Calendar. That would make the grid quietly show the wrong month, so I will throw IllegalArgumentException instead. The requested Calendar is cleared and set to the first of the month before formatting, so the time of day cannot push it across a boundary.

Switching months exposes a recycling gap in the bind code. The else branch for other-month dates sets only the text colour. It never clears the background. Until now that did not matter much, because a cell's in-month status never changed during the adapter's life. Once the shown month can change, a recycled view that carried a selected or unselected background for April could keep it while showing a June date in the lighter colour. That branch needs `holder.tv.setBackground(null)`. The in-month future-date branch already sets the background to null on the same layout, so clearing it here matches what those cells look like when freshly bound.

The comments also need fixing. The class header says the month and day are fixed once in the constructor. The field comment describes them as the current month and day. The constructor comment says they are read only there. After this work all three would be false, so I will reword them to say the constructor only sets the default and to point at the new methods. I will also note at the comparison that `day` is now the last markable day.

Consider an example, taking today as 2024-05-15 and a grid that holds April dates. Today, the bean "2024-04-20" fails `contains("2024-05")`, so it is drawn lighter with no mark, whatever its flag says. After `setDisplayMonth(2024, 4)`, `month` is "2024-04" and `day` is "30". The date becomes dark, 20 is not greater than 30, and its flag chooses selected or unselected. A trailing "2024-05-01" in that grid falls to the else branch and now has any leftover background cleared. After `setDisplayMonth(2024, 6)`, the bean "2024-06-03" is dark, and because 3 is greater than 0 it gets no background.

The existing caller keeps working unchanged. It constructs the adapter and calls `update(mListSignInEd)`, and neither of those changes behaviour, since the constructor still starts on the current month. A caller that does browse months still has to replace the contents of its date list and pass a flag list of matching size. The adapter reads `mListSignInEd.get(position)` for every in-month date that is not in the future. Both new methods call `notifyDataSetChanged`, so the grid redraws without any extra call.

Tests should pin down a few cases. Before any call, the default matches today. A past month marks every in-month date, including the 29th of February in a leap year, because the actual maximum is used. A future month marks none. Month 0 and month 13 are rejected. Calling `showCurrentMonth` after another month restores today's cut-off. Rebinding a cell that moves from in-month to out-of-month leaves it without a background.

@@ -1,9 +1,11 @@
 /*
  * Draws a calendar grid from date strings in yyyy-MM-dd form, with per-position signed-in flags.
- * The current month and day are fixed once in the constructor from the device clock. Dates in that
- * month show dark text. Those up to today get a signed or unsigned background from mListSignInEd,
- * and later ones get none. Dates from other months get lighter text. Clicking any cell passes its
- * position to the listener.
+ * The shown month starts as the current month from the device clock and can be changed with
+ * setDisplayMonth(int, int) or reset with showCurrentMonth(). Dates in the shown month show dark
+ * text. Those up to the last markable day (today for the current month, every day for a past
+ * month, none for a future month) get a signed or unsigned background from mListSignInEd, and
+ * later ones get none. Dates from other months get lighter text and no background. Clicking any
+ * cell passes its position to the listener.
  */
 package com.lanvania.one.adapter;
 
@@ -32,8 +34,8 @@
     private OnCallBackListener onCallBackListener;
 
     /**
-     * These formats produce the current month as yyyy-MM and the current day as a two-digit day,
-     * using the default locale.
+     * These formats produce the shown month as yyyy-MM and today's day as a two-digit day, using
+     * the default locale. day holds the last day of the shown month that may carry a sign-in mark.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
     SimpleDateFormat format01 = new SimpleDateFormat("dd");
@@ -53,8 +55,8 @@
         mContext = context;
         mList = list;
         this.onCallBackListener = onCallBackListener;
-        // The month and day are read only here, so an adapter kept past midnight keeps comparing
-        // against the construction day.
+        // The month and day default to the construction day; an adapter kept past midnight keeps
+        // comparing against it until showCurrentMonth() or setDisplayMonth(int, int) is called.
         month = format.format(Calendar.getInstance().getTime());
         day = format01.format(Calendar.getInstance().getTime());
         // Every date starts as not signed in until update(List<Boolean>) supplies real flags.
@@ -66,6 +68,42 @@
     public void update(int num) {
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given month (monthOfYear is 1-12) as the in-month dates. Every date of a past
+     * month gets a signed or unsigned background, no date of a future month gets one, and the
+     * current month is cut off at today. The dates and flags still come from the caller's list
+     * and update(List<Boolean>).
+     */
+    public void setDisplayMonth(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1-12: " + monthOfYear);
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, monthOfYear - 1, 1);
+        month = format.format(shown.getTime());
+
+        int shownKey = year * 12 + (monthOfYear - 1);
+        int todayKey = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (shownKey == todayKey) {
+            day = format01.format(today.getTime());
+        } else if (shownKey < todayKey) {
+            day = String.valueOf(shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            day = "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device clock again and shows the current month, cut off at today.
+     */
+    public void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        setDisplayMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -93,6 +131,7 @@
         if (bean.contains(month)) {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.tv_black_01));
             //未来的日子不显示
+            // day is the last markable day: today, the month's last day, or 0 for a future month.
             if (Integer.parseInt(bean.split("-")[2]) > Integer.parseInt(day)) {
                 holder.tv.setBackground(null);
             } else {
@@ -104,6 +143,8 @@
             }
         } else {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.tv_black_03));
+            // A recycled cell may still carry a mark from a previously shown month.
+            holder.tv.setBackground(null);
         }
 
         // Only the day part is shown, so a date ending -07 shows as "07".
